A league row binding can only be obtained by inflating a fresh item_league_match row. Code that already holds such a row cannot wrap it: a row pulled in through an include, inflated by another helper, or rebuilt outside the adapter. The child lookups and the "Missing required view" error live inside inflate. Any other path would have to copy them by hand and risk drifting from the ids and message used here. The binding should be able to wrap an existing row, with the same lookups, the same error naming the first missing id, and the same root aliasing.

Today the only way to build a LeagueItemBinding, other than calling the constructor with views already found, is the static inflate. It does two unrelated jobs in one method. First it inflates item_league_match without attaching and adds the row to parent when attachToParent is true. Then it finds iv_league_sports as a RoundImageView and tv_league_sports as a TextView through ViewBindings.findChildViewById. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of whichever id was checked last.

The second job does not depend on the first. Finding the two children and casting the root to ConstraintLayout works on any view that is the root of this layout, whoever inflated it. Because it sits inside inflate, a caller that already has a row has no supported entry point. The constructor is public, but using it means repeating the lookups, the casts and the careful id bookkeeping that makes the error name the right child. Whoever copies that logic has to keep it in step with this class.

So I want a public static bind that takes the root view and returns the binding, and I want inflate to delegate to it after the inflate-and-attach step. The body of bind is exactly the lookup code that inflate runs now, moved rather than rewritten. The id variable still starts at iv_league_sports and is reassigned to tv_league_sports only once the image is found. The comment explaining that still holds word for word. The final cast of rootView to ConstraintLayout and the constructor call stay as they are, so rootView and root still alias the same layout.

The code suggests another way: give inflate an overload that accepts an existing view. That would tie the new entry point to an inflater and parent it does not need. A separate bind keyed on the view alone matches what the lookups actually consume. It also keeps inflate's signature untouched, so the adapter's call with its layout inflater, parent and false compiles and behaves as before.

Ordering matters for inflate. Today the row is attached to parent before any lookup runs, so a row missing a child is still left in parent when attachToParent is true and the exception is thrown afterwards. Delegating to bind after the addView block keeps that order exactly. The comment above the inflate call gains a sentence saying so, because the lookup now happens in a different method and a reader might otherwise assume it runs first. The note that parent must be non-null when attachToParent is true stays as it is. I am not adding a guard there, because that is a separate concern from this change.

Edge cases for bind follow from the moved code. If the view passed in is not a ConstraintLayout but does contain both children, the cast at the end throws a ClassCastException, just as inflate would today if the layout root changed. If the view is some unrelated layout, the first lookup fails and the NullPointerException names iv_league_sports. If the image is present but the text is not, it names tv_league_sports. The types of the children are cast as before, so a view under iv_league_sports that is not a RoundImageView still fails with a ClassCastException.

Take a row whose root holds both children. Under the present code, inflate on it yields a binding whose channelIcon is the RoundImageView, whose sportsNameText is the TextView, and whose root and rootView are the same ConstraintLayout. Under the new code inflate gives the identical binding by way of bind, and calling bind directly on that already-inflated root gives it too, with no second inflation. Now take a root that has iv_league_sports but no tv_league_sports. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_league_sports. After the change inflate throws the same exception with the same text, and bind on that view does as well.

Nothing else in the program has to move. The adapter reads channelIcon, sportsNameText, root and rootView, and the focus listener passes the binding through unchanged. None of those fields or the constructor change. The file header comment currently says only inflate throws, and it has to name both entry points so it stays true.

A test should pin down three things. First, bind on an inflated item_league_match root returns fields identical to those from inflate, with root and rootView the same object. Second, bind on a root missing tv_league_sports throws a NullPointerException whose message ends with that id's resource name, while a root missing both children names iv_league_sports. Third, inflate with attachToParent true still adds the row to the parent before any lookup failure surfaces.

@@ -1,8 +1,9 @@
 /*
- * Holds the two children of an inflated item_league_match row: an image under iv_league_sports and
- * a text under tv_league_sports. If either is absent, inflate throws NullPointerException naming
- * the first missing id. Otherwise the constructor stores both views, with rootView and root
- * aliasing the ConstraintLayout root.
+ * Holds the two children of an item_league_match row: an image under iv_league_sports and a text
+ * under tv_league_sports. The row comes either from inflate, which inflates the layout itself, or
+ * from bind, which wraps a row that already exists. If either child is absent, both throw
+ * NullPointerException naming the first missing id. Otherwise the constructor stores both views,
+ * with rootView and root aliasing the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -55,10 +56,22 @@
                                             boolean attachToParent) {
         // Inflates without attaching, so a non-null parent only supplies layout params unless
         // attachToParent adds the row. In that case parent must be non-null.
+        // The children are looked up by bind only after the row is attached, so a row with a
+        // missing child is still left in parent when attachToParent is true.
         View rootView = inflater.inflate(org.drive_hunter.R.layout.item_league_match, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a row that already exists, such as one inflated elsewhere or pulled in through an
+     * include. rootView must be the ConstraintLayout root of item_league_match; its children are
+     * looked up and checked exactly as inflate does.
+     */
+    @NonNull
+    public static LeagueItemBinding bind(@NonNull View rootView) {
         int id = org.drive_hunter.R.id.iv_league_sports;
         RoundImageView channelIcon = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (channelIcon != null) {
